The shark round test checks only that raising the device's value lifts the shark two lanes. It never checks that the shark comes back down when the value falls to rest. A game that lifts correctly but never sinks again would still pass. The whole round, from device binding to the grade dialog, is also written inline in one method, so a second scenario cannot reuse it. I want a second case that lifts the shark, lets the value fall back, and checks that the shark returns to its starting lane. It should also check that the round still saves exactly one record and uses exactly one consumable count.

The single test method does everything in sequence. It binds a Medical-Y100 device holding the value 55 and binds a consumable, remembering its count in the local `probes`. It opens the shark game from the biofeedback tab, picks the 初级 level and starts the round, then waits for the clock to read 07:0 and for the score to become positive. Next it reads the fish sprite's drawn rectangle as `low`, sets the value to 85 and waits for the sprite's centre to rise above `low`. It asserts the rise is twice the sprite height within 2 pixels. Finally it raises a pressure alarm, ends the round from the alarm dialog and checks the grade dialog, the server record, the SharedPreferences entry and the consumable count.

The gap is in the movement check. Only the upward direction is exercised. The comment says the shark "swims in the lowest lane" while the value is at rest, but nothing checks that it goes back there. If the lane calculation kept the highest lane reached, or only ever moved upward, every assertion in this method would still hold: the lift happens, the alarm fires and the score is saved. Sinking back is half of what the player does, so it deserves its own case.

A second test needs the same start-up: device, consumable, level choice, countdown, first score and reference rectangle. It also needs the same ending: alarm, dialog, 结束训练, grade dialog. Copying roughly thirty lines into another method would make the two tests drift apart. I will move the shared state into fields: `device`, `probe`, `probes`, `game`, `surface` and `low`. Two private helpers will use them. `startRoundAtRest` runs everything up to and including reading `low`. `endRoundWithPressureAlarm` raises the alarm, waits for the 压力异常! text and for the device to stop, taps 结束训练, waits for the `GradeDialog` and returns the score it shows. That helper keeps the check that the grade dialog agrees with `score_now`, so both tests get that check.

Making these fields rather than locals is safe because JUnit builds a fresh instance for every test method, and `setUp` already creates a new `SdkRun` for each one. The lambdas passed to `GamePlay.waitFor` refer to `game`, `surface` and `low`. As fields they are reached through `this`, so they need not be effectively final. The existing lambda `() -> GamePlay.drawn(surface, ...).centerY() < low.centerY()` compiles unchanged against the fields.

The first test keeps every assertion it has now. Its body becomes a call to `startRoundAtRest()`, then the lift to 85 and the two-lane assertion exactly as they stand. Then comes `int score = endRoundWithPressureAlarm();`, followed by the unchanged record, preferences and consumable checks. The comment about reading the count before the round moves with the `probes` assignment into the helper, where it is still true. The closing comment about reading the probe object again stays where it is.

The new test, `theSharkSinksBackToItsLaneWhenTheValueFallsToRest`, starts the round and lifts the value to 85 the same way. It waits for the sprite to rise and records `high`. Then it sets the value back to 55 and waits until the sprite's centre lies below `high` again. It reads that rectangle as `back` and asserts `back.centerY()` is within 2 pixels of `low.centerY()`. With the 40-pixel sprite the first test's comment assumes, suppose `low` is centred at 300. The lift puts `high` near 220, between 218 and 222. After the value falls to 55, the new test's within-2 assertion accepts the sprite only if it is centred between 298 and 302. A game that stayed in the upper lane would leave the centre near 220 and never satisfy the wait. A game that dropped only one lane would give about 260, and the within-2 assertion would reject it.

I choose to wait for "below `high`" and then assert closeness to `low`, rather than waiting directly for closeness to `low`. The reason is the failure message. If the shark sinks to the wrong lane, the wait still succeeds and the `assertEquals` reports the actual centre against the expected one. Waiting on the exact condition would end in a timeout that says nothing about where the sprite went. This mirrors how the first test waits for any rise and then asserts the size of the rise.

I also assert that `back.height()` equals `low.height()`. The two-lane arithmetic in the first test relies on the sprite height as the lane unit. If the sprite were scaled while it moved, the lane comparison would be meaningless. This assertion makes that assumption explicit and costs nothing.

After the movement checks, the new test ends the round through the same helper and checks what a round that went up and down leaves behind. It waits until `ysf_records` is non-empty and asserts that it holds exactly one row. A round with lane changes should still produce a single record, not one per movement. The score in that row must match the grade dialog, and the consumable count must drop by exactly one, as in the first test. The table should be empty before the round because each test gets its own `SdkRun`, which probably brings its own server. That is worth keeping in mind if the size assertion ever fails.

I am not extending the new test to the SharedPreferences entry. The first test already covers that, and the best-of-quarter logic behind `GameRecord_1` is a separate concern from lane movement. I am also not guessing what other dialog buttons do, since only 结束训练 is used here today.

The header comment describes only one round, so I will extend it to say a second round lifts and lowers the shark and checks it returns to the lane it started in. No imports change: `Dialog`, `Rect`, `SurfaceView`, `JsonObject` and `YsfDevice` are all already imported, and the helpers use only calls the file already makes.

@@ -3,7 +3,9 @@
  * alarm to end the round, and then checks where the score ends up. The fish sprite's drawn
  * position on the game surface is compared before and after the value changes. After the round,
  * the server's record table, the app's SharedPreferences entry and the consumable's count are each
- * checked against the score the grade dialog shows.
+ * checked against the score the grade dialog shows. A second round lifts the shark and then lets
+ * the value fall back to rest, checking that the fish sprite returns to the lane it started in and
+ * that the round still saves a single record and uses a single count.
  */
 package com.selviro.ysframework.ui.game.activity;
 
@@ -41,6 +43,12 @@
 public class SharkGameActivityTest {
 
     private SdkRun run;
+    private YsfDevice device;
+    private JsonObject probe;
+    private int probes;
+    private SharkGameActivity game;
+    private SurfaceView surface;
+    private Rect low;
 
     @Before
     public void setUp() throws Exception {
@@ -54,26 +62,7 @@
 
     @Test
     public void theDevicesValuesMoveTheSharkAndTheRoundEndsWithItsScoreSaved() {
-        YsfDevice device = run.device("Medical-Y100", "C4:7F:0E:00:10:01");
-        device.values = new int[]{55};
-        JsonObject probe = GamePlay.bindConsumable(run, "20");
-        // Read before the round so that the final assertion can show the round used exactly one
-        // count.
-        int probes = probe.get("count").getAsInt();
-        GamePlay.biofeedbackTab(run, device, "肌电生物反馈", JdswfkxlEnterFragment.class)
-                .findViewById(R.id.tv_game_shark).performClick();
-        SharkGameActivity game = run.front(SharkGameActivity.class);
-        GamePlay.chooseLevel(run, "初级");
-
-        game.findViewById(R.id.shark_pause).performClick();
-        // after the countdown the round runs on the low level's clock
-        GamePlay.waitFor(run, 30, () -> GamePlay.text(game, R.id.time).startsWith("07:0"));
-        // holding the resting value, the shark swims in the lowest lane and eats its fish
-        GamePlay.waitFor(run, 20, () -> Integer.parseInt(GamePlay.text(game, R.id.score_now)) > 0);
-        SurfaceView surface = game.findViewById(R.id.mmk_game);
-        // The fish sprite's drawn bounds mark the shark's lane; this first rectangle is the
-        // reference point for the lift.
-        Rect low = GamePlay.drawn(surface, R.mipmap.ico_shark_fish);
+        startRoundAtRest();
         // 30 above it lifts the shark two lanes
         device.values = new int[]{85};
         GamePlay.waitFor(run, 5, () -> GamePlay.drawn(surface, R.mipmap.ico_shark_fish).centerY() < low.centerY());
@@ -82,18 +71,7 @@
         // sprite the centre must move up by 78 to 82 pixels.
         assertEquals(2 * low.height(), low.centerY() - high.centerY(), 2);
 
-        // the device finds too much pressure: the game stops and asks; the user ends the round
-        device.alarm(2);
-        // The alarm makes the game show a dialog containing 压力异常! and stop the device; 结束训练 is
-        // tapped only after both have happened.
-        GamePlay.waitFor(run, 5, () -> AppDriver.texts(GamePlay.dialog().getWindow().getDecorView()).contains("压力异常!"));
-        GamePlay.waitFor(run, 5, () -> !device.isRunning());
-        run.tap(GamePlay.dialog(), "结束训练");
-        GamePlay.waitFor(run, 5, () -> GamePlay.dialog() instanceof GradeDialog);
-        Dialog grade = GamePlay.dialog();
-        int score = Integer.parseInt(GamePlay.text(grade, R.id.this_score));
-        // The grade dialog must show the same value as the running score field on the game screen.
-        assertEquals(GamePlay.text(game, R.id.score_now), String.valueOf(score));
+        int score = endRoundWithPressureAlarm();
 
         // the round's score was saved with its record, and kept on the phone as this quarter's best
         run.until(() -> !run.server.table("ysf_records").isEmpty());
@@ -109,4 +87,66 @@
         // leaves one count fewer.
         assertEquals(probes - 1, probe.get("count").getAsInt());
     }
+
+    @Test
+    public void theSharkSinksBackToItsLaneWhenTheValueFallsToRest() {
+        startRoundAtRest();
+        device.values = new int[]{85};
+        GamePlay.waitFor(run, 5, () -> GamePlay.drawn(surface, R.mipmap.ico_shark_fish).centerY() < low.centerY());
+        Rect high = GamePlay.drawn(surface, R.mipmap.ico_shark_fish);
+
+        // back at the resting value the shark must return to the lowest lane, not stay up
+        device.values = new int[]{55};
+        GamePlay.waitFor(run, 5, () -> GamePlay.drawn(surface, R.mipmap.ico_shark_fish).centerY() > high.centerY());
+        Rect back = GamePlay.drawn(surface, R.mipmap.ico_shark_fish);
+        assertEquals(low.centerY(), back.centerY(), 2);
+        // the lane arithmetic rests on the sprite keeping its size while it moves
+        assertEquals(low.height(), back.height());
+
+        // moving between lanes still makes one round: one record, one count
+        int score = endRoundWithPressureAlarm();
+        run.until(() -> !run.server.table("ysf_records").isEmpty());
+        assertEquals(1, run.server.table("ysf_records").size());
+        assertEquals(String.valueOf(score), run.server.table("ysf_records").get(0).get("docmentscorevalue").getAsString());
+        assertEquals(probes - 1, probe.get("count").getAsInt());
+    }
+
+    private void startRoundAtRest() {
+        device = run.device("Medical-Y100", "C4:7F:0E:00:10:01");
+        device.values = new int[]{55};
+        probe = GamePlay.bindConsumable(run, "20");
+        // Read before the round so that the final assertion can show the round used exactly one
+        // count.
+        probes = probe.get("count").getAsInt();
+        GamePlay.biofeedbackTab(run, device, "肌电生物反馈", JdswfkxlEnterFragment.class)
+                .findViewById(R.id.tv_game_shark).performClick();
+        game = run.front(SharkGameActivity.class);
+        GamePlay.chooseLevel(run, "初级");
+
+        game.findViewById(R.id.shark_pause).performClick();
+        // after the countdown the round runs on the low level's clock
+        GamePlay.waitFor(run, 30, () -> GamePlay.text(game, R.id.time).startsWith("07:0"));
+        // holding the resting value, the shark swims in the lowest lane and eats its fish
+        GamePlay.waitFor(run, 20, () -> Integer.parseInt(GamePlay.text(game, R.id.score_now)) > 0);
+        surface = game.findViewById(R.id.mmk_game);
+        // The fish sprite's drawn bounds mark the shark's lane; this first rectangle is the
+        // reference point for every later movement.
+        low = GamePlay.drawn(surface, R.mipmap.ico_shark_fish);
+    }
+
+    private int endRoundWithPressureAlarm() {
+        // the device finds too much pressure: the game stops and asks; the user ends the round
+        device.alarm(2);
+        // The alarm makes the game show a dialog containing 压力异常! and stop the device; 结束训练 is
+        // tapped only after both have happened.
+        GamePlay.waitFor(run, 5, () -> AppDriver.texts(GamePlay.dialog().getWindow().getDecorView()).contains("压力异常!"));
+        GamePlay.waitFor(run, 5, () -> !device.isRunning());
+        run.tap(GamePlay.dialog(), "结束训练");
+        GamePlay.waitFor(run, 5, () -> GamePlay.dialog() instanceof GradeDialog);
+        Dialog grade = GamePlay.dialog();
+        int score = Integer.parseInt(GamePlay.text(grade, R.id.this_score));
+        // The grade dialog must show the same value as the running score field on the game screen.
+        assertEquals(GamePlay.text(game, R.id.score_now), String.valueOf(score));
+        return score;
+    }
 }
